Rebuilding nested Integer arrays from damaged data fails with a bare runtime exception that doesn't say which row or length is wrong. Both readers should reject such data with a clear message locating the bad value, while well-formed data keeps loading as it does today.

Two readers here produce an Integer[][], and both trust their input. getIntegerIntegers asks for each row with optJSONArray, which returns null for anything that is not an array, and then calls length() on the result. toIntegersIntegers takes a length from the flat array, allocates a row of that size and only then copies. Bad data does fail in both, but as a side effect: a NullPointerException, a NegativeArraySizeException or an out-of-bounds error from System.arraycopy. None of these says what was wrong with the data in terms of rows. A very large bogus length is worse, because the allocation is attempted before anything compares it with the data that is left.

I check at the point where each value is read and throw IllegalArgumentException with the position and the offending value. Substituting an empty row, or stopping early and returning the rows read so far, would be quieter, but it would turn damaged data into a plausible but wrong layout. BattleSegmentLayout feeds getIntegerIntegers straight into an ArmyInfo, so a silently shortened result could travel a long way. This input already fails today, so I keep it failing and only make the failure readable.

Take [2,5,6,3,7]. The first row is [5,6]; then index 3 claims three values while only one remains. At present arraycopy throws after a three-element row has been allocated. With the check, the message reports row length 3 at index 3 with 1 value left. For the JSON reader, [[1,2],7] now dies on a null itemJa; it will instead report row index 1 of 2 and the value 7. A valid [2,5,6,1,7] still gives [[5,6],[7]], since a length equal to what remains is accepted, and so is a length of 0 at the very end.

The exception type does change for callers, so any code that catches one of the old types specifically still has to be checked; that is probably rare, as all of them are unchecked. A null JSONArray still skips the loop as before. The comment saying that the row length is read without a null check becomes false and needs rewording. Tests should pin down an overlong length, a negative length, a non-array row, and the two boundary lengths that must keep working.

@@ -411,8 +411,8 @@
 	}
 
 	/**
-	 * Each element of ja must itself be a JSONArray, since its length is read without a null
-	 * check.
+	 * Each element of ja must itself be a JSONArray; any other element throws
+	 * IllegalArgumentException naming its row index and value.
 	 */
 	public static Integer[][] getIntegerIntegers(JSONArray ja)
 	{
@@ -422,6 +422,12 @@
 			for (int i = 0; i < integers.length; i++)
 			{
 				JSONArray itemJa = ja.optJSONArray(i);
+				if (itemJa == null)
+				{
+					throw new IllegalArgumentException("row index " + i + " of " + integers.length
+							+ " is not an array: " + ja.opt(i));
+				}
+
 				Integer[] array = new Integer[itemJa.length()];
 				for (int j = 0; j < array.length; j++)
 					array[j] = itemJa.optInt(j);
@@ -852,7 +858,8 @@
 	/**
 	 * Inverse of toIntegers: reads a length at i, copies that many following values as a row, then
 	 * jumps past them. For example, [2,5,6,1,7] gives [[5,6],[7]], and a length of 0 gives an
-	 * empty row.
+	 * empty row. A negative length, or one that runs past the end of data, throws
+	 * IllegalArgumentException naming the length and its index.
 	 */
 	public static Integer[][] toIntegersIntegers(Integer[] data)
 	{
@@ -861,6 +868,13 @@
 		{
 			int j = i + 1;
 			int length = data[i];
+			int remaining = data.length - j;
+			if (length < 0 || length > remaining)
+			{
+				throw new IllegalArgumentException("bad row length " + length + " at index " + i
+						+ ", values left: " + remaining);
+			}
+
 			Integer[] row = new Integer[length];
 			System.arraycopy(data, j, row, 0, length);
 			i = j + length;
